The wallpaper screen only shows a picture handed to it as the intent's data. A picture sent through the standard single-item share action is ignored, so the screen comes up with nothing loaded. It should load a shared picture too, while existing launches keep working as they do.

At present onCreate asks the intent for its data and calls m only when that Uri is not null. An app that shares a picture uses ACTION_SEND, and by platform convention the Uri then travels in EXTRA_STREAM while the data stays empty. For such an intent getData returns null, the load is skipped, and the user faces a wallpaper screen without the picture they just sent, with no sign of what went wrong.

I want the choice of Uri settled in one small helper, with onCreate's null check and its call to m left alone. A shared picture then takes the same path as any other: it loads on the loader thread and, as the class comment says, the screen closes if loading fails. Data keeps priority, so whoever passes data today gets the same picture. I read the stream only for ACTION_SEND, because an extra on an intent with some other action is not a request to show it. ACTION_SEND_MULTIPLE stays out, since this screen handles one picture and choosing among several would be a guess.

Take an intent with data content://media/7: it loads that Uri now and still does afterwards, even if a stream is attached. Take an ACTION_SEND intent with no data and content://media/9 as its stream: now uri is null and nothing loads, afterwards content://media/9 is loaded. A share carrying only text has no stream, so the helper returns null and the screen opens without a picture as before. Tests should pin these three cases, plus a stream under a different action, which must still be ignored.

WallpaperPickerActivity extends this class, so it probably gains the same behaviour through onCreate, which seems harmless. For the screen to be offered in the system share sheet, the manifest also needs a matching intent filter for images; that still has to be checked. An explicit ACTION_SEND launch does not depend on it.

@@ -1,6 +1,7 @@
 package com.android.wallpaperpicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,7 +29,8 @@
 import wallpaper.crop.LoadStatus;
 
 /**
- * Shows a picture (the intent's data) and sets it as the wallpaper. Pictures load on a loader
+ * Shows a picture (the intent's data, or the stream of a share) and sets it as the wallpaper.
+ * Pictures load on a loader
  * thread; the spinner only appears when a load takes longer than a second, and the set button is
  * enabled once the picture loaded (MultiActionTask kind 4, which closes the screen on failure).
  */
@@ -57,10 +59,22 @@
         loaderThread.start();
         loaderHandler = new Handler(loaderThread.getLooper());
         init();
-        Uri uri = getIntent().getData();
+        Uri uri = pictureUri(getIntent());
         if (uri != null) {
             m(uri, null, true);
         }
+    }
+
+    /**
+     * The picture the intent asks for: its data or, when an app shares a picture without data, the
+     * stream sent along. Null when the intent names no picture.
+     */
+    private static Uri pictureUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
     }
 
     protected void init() {
